Every time the tariffs list is built, it starts again at the top. After scrolling down, opening a tariff's details and pressing Back, the user lands at the first tariff instead of the one they opened. The same jump happens when the list reloads after a subscription change while it is on screen. With a long provider list this is tiring. The list should come back showing the rows the user was looking at. If the reloaded list is shorter than the remembered place, it should show its last rows. The first load should still open at the top.

When a row is tapped, the click handler replaces root_view with a TariffsContentFragment and adds a back stack entry. This destroys the list's view. On Back, onCreateView runs again and starts the whole chain: profile, tariffs, channels, then a new TariffsListAdapter. The onSubscribtionChanged handler also reruns the chain while the list is visible. Both paths end in getChannelsIcons, which calls mTariffsList.setAdapter with a freshly built adapter. Nothing records where the list was, so a new adapter always shows row 0 at the top.

The fix is to remember the first visible row and its pixel offset at two moments, and to scroll back there right after the next setAdapter. The first moment is just before the view goes away. The second is just before a reload replaces an adapter that is already shown. I keep this in two fields on the fragment. The fragment instance survives on the back stack while its view is torn down, so plain fields outlive the view. mSavedListPosition defaults to AdapterView.INVALID_POSITION, meaning there is nothing to restore. AdapterView is already imported. mSavedListTop holds the offset.

For the view teardown I override onDestroyView and capture the position before calling super. CommonFragment probably unbinds through getViewUnbinder there, and once that happens mTariffsList is null. I save only when mTariffsList is non-null and already has an adapter. If the user leaves before the chain finishes, an unfilled list would otherwise record position 0 and overwrite a place still waiting to be restored. For the live reload, getChannelsIcons saves just before building the new adapter, again only if the list already has an adapter. On a first load the default INVALID_POSITION stays, and the list opens at the top exactly as now.

I could instead keep the old adapter and only swap its data on reload. That would keep the scroll on a live reload. It would not help the Back case, because the view and the ListView are new there. A scroll state saved in onSaveInstanceState would cover process death too. That is a wider change: the state would then pass through a Bundle for a list whose contents are refetched anyway. I leave it out. First visible position plus offset is the usual ListView idiom. The offset is firstRow.getTop() minus the padding top, so setSelectionFromTop puts the row back at the same pixel.

Restoring happens right after setAdapter in a small helper. It reads the saved position and resets it to INVALID_POSITION before doing anything, so a stale place is never applied twice. It returns early when nothing was saved or when entries is empty. Otherwise it calls setSelectionFromTop with the position clamped to entries.size() - 1. I clamp myself rather than rely on ListView for a position past the end, because the new response may hold fewer tariffs than the old one.

Consider a user scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge, who opens that tariff and presses Back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -30, and after the new adapter is set the list scrolls to row 12 at -30. If that reload returns only 8 tariffs, the position clamps to 7 and the list shows its end. In the preselect flow, mTariffID opens the details on the first load, and the saved position is still the default. When the detail fragment replaces this one, onDestroyView records row 0, so Back shows the list from the top, as today.

Other endings of the chain leave the saved place untouched: a response without a body, a failure, or a callback that returns early because viewsAreDestroyed. The next successful load still restores it. That is the behaviour I want after a transient error on return.

A test should cover a first load, which shows row 0 with nothing restored. It should check that a reload with an existing adapter keeps the first visible row, and that a reload after the view was recreated lands on the remembered row. It should also check that a shorter reloaded list clamps to its last index, and that the saved position is consumed, so a second reload without scrolling does not jump back to an old place.

@@ -79,6 +79,13 @@
      * authorized or whose profile never loaded.
      */
     private Map<String, SubscriptionEntity> userTariffs;
+    /**
+     * First visible row of the list and its offset from the list's top, remembered when the list
+     * is rebuilt or its view is destroyed, so the next filled list opens at the same place;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedListPosition = AdapterView.INVALID_POSITION;
+    private int mSavedListTop;
 
 
     /**
@@ -117,6 +124,16 @@
     public void onDestroy() {
         BusWrapper.INSTANCE.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the views are unbound, so returning from a tariff's details shows the
+        // list where it was left instead of at the top.
+        if (mTariffsList != null && mTariffsList.getAdapter() != null) {
+            saveListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -334,9 +351,15 @@
                     mTariffID = null;
                 }
                 mCardProgress.setVisibility(View.GONE);
-                // A new adapter is built from the current entries on every load.
+                // A reload while the list is shown keeps the rows the user was looking at.
+                if (mTariffsList.getAdapter() != null) {
+                    saveListPosition();
+                }
+                // A new adapter is built from the current entries on every load; the remembered
+                // place, if any, is applied to it right away.
                 TariffsListAdapter tariffsListAdapter = new TariffsListAdapter(entries);
                 mTariffsList.setAdapter(tariffsListAdapter);
+                restoreListPosition();
                 mTariffsList.setVisibility(View.VISIBLE);
                 tariffsListAdapter.notifyDataSetChanged();
             }
@@ -350,6 +373,25 @@
             }
         });
 
+    }
+
+    private void saveListPosition() {
+        mSavedListPosition = mTariffsList.getFirstVisiblePosition();
+        View firstRow = mTariffsList.getChildAt(0);
+        mSavedListTop = firstRow == null ? 0 : firstRow.getTop() - mTariffsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the saved row, clamped to the last row when the list
+     * got shorter, and forgets the saved place so it is applied only once.
+     */
+    private void restoreListPosition() {
+        int position = mSavedListPosition;
+        mSavedListPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || entries.isEmpty()) {
+            return;
+        }
+        mTariffsList.setSelectionFromTop(Math.min(position, entries.size() - 1), mSavedListTop);
     }
 
     /**
